The single-choice option list can only change its selection through a user tap. A screen that wants to reopen with an earlier choice already highlighted has to flip the entities' selected flags itself. When it does, `getPosition` still reports the "nothing chosen" value of 10000, so the adapter's own record disagrees with what is drawn. Callers also have to look up the chosen entity by index themselves.

Please make it possible to select a row from code, keeping the stored position in step. Also provide a simple way to ask which entity is currently chosen.

Today the only code path that sets `position` to a row's index and marks that row selected together is the click lambda inside `convert`. It loops over `getData()`, marks the tapped row selected, clears the others and records the index in `position`. It then calls the listener and `notifyDataSetChanged()`. `setRecovery` is the only other public way to touch selection, and it clears everything and resets `position` to 10000.

There is no public way to set a selection. A dialog or activity that wants to restore a previous choice can only reach into its own data list and call `setSelected(true)` on an entity. That paints the row blue in `convert`, but `position` is never updated, so `getPosition` keeps returning 10000. Any caller that checks for 10000 to decide whether something was chosen would treat a visibly selected row as no choice at all. That mismatch is the gap to close.

I want a method that takes an index, marks that row and only that row as selected, stores the index in `position` and redraws. The selection loop should not exist twice. So I move the existing loop from the click handler into a private helper, `selectOnly(int index)`, and call it from both the tap path and the new `setSelectedPosition(int index)`. The tap path keeps its guard `getData().size() > helper.getLayoutPosition()` and then calls the helper with the layout position. The loop body is unchanged, so tapping behaves exactly as before: with 3 items, tapping row 1 still selects item 1, deselects 0 and 2 and sets `position` to 1.

The new method deliberately does not call the listener. The listener belongs to user interaction. Firing it from a programmatic restore would make the dialogs' click handlers run as if the user had tapped, and those handlers probably dismiss or submit. The method keeps the full `notifyDataSetChanged()` for the same reason the tap path does: whatever row was selected before may be anywhere and must repaint grey.

Bounds need care. If the helper ran with a negative index, the loop would never match `i == index`, so it would clear every row while leaving `position` untouched. That would recreate the same disagreement I am fixing. So `setSelectedPosition` returns early when the index is below 0 or not below `getData().size()`, leaving the current selection and `position` as they are. Clearing stays the job of `setRecovery`, which already exists for that.

The second addition is `getSelectedEntity()`. It returns the entity at `position` when `position` is inside the data, and only if that entity is actually flagged selected; otherwise it returns null. The extra `isSelected()` check matters because `position` is a plain public field. If a caller swaps in new data without calling `setRecovery`, the stale index could point at an unrelated, unselected entity. In that case returning null is more honest than returning whatever sits there. With the starting value of 10000 the bounds check fails for any realistic list, so a fresh adapter answers null.

Some examples, with 3 items and nothing selected. Today, `getPosition()` is 10000, and the only way to preselect item 2 is to set its flag directly, after which `getPosition()` is still 10000. With the new lines, `setSelectedPosition(2)` leaves item 2 selected and items 0 and 1 cleared, `getPosition()` returns 2 and `getSelectedEntity()` returns item 2. No listener call happens. `setSelectedPosition(5)` on the same list changes nothing. `getPosition()` stays at its previous value, and `getSelectedEntity()` returns null if nothing had been chosen. A later `setRecovery()` still brings `getPosition()` back to 10000 and `getSelectedEntity()` back to null.

Existing callers construct the adapter and register a click listener; none of that changes, and `position`, `getPosition` and `setRecovery` keep their names and values. The header comment claims that 10000 is returned until a row is tapped, which becomes incomplete, so I extend it to mention programmatic selection and the new accessor. A test should pin down four things: a valid `setSelectedPosition` selects exactly one row and updates `position`; it does not invoke the listener; out-of-range and negative indices leave the state untouched; and `getSelectedEntity` returns null both initially and after `setRecovery`.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of SysAttrsEntity options. convert paints a row blue when its entity is
  * selected and grey when it is not. A tap marks only the tapped row as selected, stores its index
- * in position, notifies the listener and redraws every row. setRecovery clears every selection and
- * puts position back to its starting value of 10000, which getPosition returns until a row is
- * tapped.
+ * in position, notifies the listener and redraws every row. setSelectedPosition does the same for
+ * an index chosen in code, without notifying the listener, and ignores indices outside the data.
+ * setRecovery clears every selection and puts position back to its starting value of 10000, which
+ * getPosition returns until a row is tapped or selected in code. getSelectedEntity returns the
+ * selected entity, or null when nothing is selected.
  */
 package com.zaltavan.ssydt.app.common.view.adapter;
 
@@ -42,14 +44,7 @@
             // sets position to 1. A layout position past the data skips this update, but the
             // listener and the redraw below still run.
             if (getData().size() > helper.getLayoutPosition()) {
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i == helper.getLayoutPosition()) {
-                        position = i;
-                        getData().get(i).setSelected(true);
-                    } else {
-                        getData().get(i).setSelected(false);
-                    }
-                }
+                selectOnly(helper.getLayoutPosition());
             }
             // The listener gets the entity that was bound when this row was last converted.
             if (listener != null) listener.onAreaClick(entity);
@@ -61,6 +56,29 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at index from code, as a tap would, but without notifying the listener.
+     * An index outside the data leaves the current selection and position unchanged.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        selectOnly(index);
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (i == index) {
+                position = i;
+                getData().get(i).setSelected(true);
+            } else {
+                getData().get(i).setSelected(false);
+            }
+        }
     }
 
     public interface onClickListener {
@@ -79,5 +97,12 @@
         return position;
     }
 
+    public SysAttrsEntity getSelectedEntity() {
+        if (position >= 0 && position < getData().size() && getData().get(position).isSelected()) {
+            return getData().get(position);
+        }
+        return null;
+    }
+
 
 }
